Everything the section profiler knows about one path is spread over a dozen separate arrays that have to be enlarged in lockstep. Miss one when a new per-path value is introduced, and nothing goes wrong until an installation passes 1024 paths; then section timing fails for good. Folding a measurement into the aggregates is also written out twice. Keep each path's state together so that this cannot happen. Path ids, recorded rows, their order, and the results of virtual sections and path names must stay as they are. Ids that were never handed out need no support.

The state of a path currently has no single home. Its parent, name id, depth and hot flag sit in four arrays, its per-pass time, calls and touched mark in three more, and its aggregate sums, maximum, calls, passes and membership mark in another five. Two further arrays, touched and aggList, hold lists of ids. That makes fourteen arrays whose lengths must agree, and the only thing that keeps them in agreement is the body of grow.

The weakness is in how a mistake would show itself. All fourteen start with 1024 slots, and path calls grow only when a new id reaches the length of parentOf. If somebody adds a fifteenth array and forgets it in grow, ids 1 to 1023 work perfectly. The path with id 1024 makes the other arrays 2048 long, and the first access to the forgotten one throws. That depends on how many distinct sections an installation produces, so a small development setup would probably never reach it.

The consequence is harsh too. An exception on the way through open or leave is, as far as I know this class, caught by the callers and treated as a permanent failure of section counting. One forgotten line would therefore cost all section data for the rest of the run. I don't claim that such an array is missing today: grow covers every one of them. What I want to remove is the need for that list to be complete.

The shape I settle on is one object per path, PathData, holding the identity, the pass sums and the aggregate sums. The registry is an ArrayList indexed by path id. A new value per path then becomes a field, and it exists for every path from the moment the path is created. The growth of the registry is the list's own business, so grow goes away together with the fourteen arrays.

I considered keeping the arrays and driving grow from some table of them, but primitive arrays of different types don't fit into one table without reflection or wrappers, and the rule would remain a convention. Splitting into two or three smaller groups of arrays only reduces the number of lines to forget. An object makes the mistake impossible instead of less likely.

The other question is how far the objects should spread. It's tempting to let path return the object and to put objects on the stack. I keep the integer id as the currency instead. The child map yields ids, s.rec.path records ids, the section rows carry ids, and Session stores what virtualPath returns and hands it back to addVirtual. It also passes an id to pathName. With ids kept, none of those signatures move, and the code that pushes sections has no reason to change.

The price is a lookup in the registry when a section is closed, and another in open on a pass that isn't detailed. Against that, leave currently touches isTouched, passNs and passCalls as separate arrays, and afterwards it reads one object. I expect the two to roughly balance, but that is an expectation and not a measurement. No object is created per call: PathData is allocated once, when a path is first seen.

The root needs care. Today id 0 simply exists, because every array has a slot 0 filled with zeros, and path may return 0 when the limit is reached and the parent is the root. In the new form the constructor must register a root object explicitly before it asks for the path of tick. With the root in place, tick gets id 1, nextTickWait 2 and tick/save 3, as before. The depth rule also stays: children of the root have depth 0, so save under tick has depth 1.

The limit check keeps its meaning. The counter nPaths and the size of the registry are the same number, since both count the root, so comparing paths.size() with MAX_PATHS refuses a new child at exactly the same point. The new id is the size before insertion, which matches nPaths++. The parent is still returned when there is no room.

Aggregation is the second thing worth settling here. The fold at the end of finishPass and addVirtual both enlist the path, add time and calls, raise the maximum and count one pass, in two separate copies. I give them one shared method that takes the time and the number of calls. Take a virtual section that reports 2,000,000 ns and then 5,000,000 ns before a flush. The present lines leave a sum of 7,000,000, two calls, a maximum of 5,000,000 and two passes, and the shared method leaves the same four values. The flush writes 7000 and 5000 as the µs figures in both cases.

For the pass itself, suppose a detailed pass closes a path 100 times with 12,000,000 ns in total. Now passCalls for it is 100, the path becomes hot, 12,000,000 goes into the aggregate and the slots return to zero. Afterwards the same numbers sit in the fields of one object, 100 still exceeds HOT_CALLS, and clearPass resets time, calls and the touched mark. On a pass that isn't slow the row still carries 1200 for its time, because the division by 10,000 doesn't move.

Order matters for the recorded data. Sections in a tick are written in the order they were first closed until the cap is hit, and aggregates in the order in which paths were enlisted. Both lists become ArrayLists of PathData filled by appending, so neither order changes. I keep indexed loops that read the size on each turn, as the present ones read nTouched and nAgg. An iterator would throw if an element were appended during a flush, and that would be a new way to fail.

One difference lies outside the contract. For a positive id that was never issued but falls within the array length, pathName currently reads zeros and produces some text, and addVirtual quietly accumulates. With the registry such an id raises an IndexOutOfBoundsException, and a negative id does so in pathName as well. Session asks for a name only when its stored id is above zero, and the ids it passes to addVirtual come from virtualPath, so valid callers get what they get today. Whether all of that happens on one thread still has to be checked, but neither form offers any synchronisation.

A test should pin down the boundary that motivates this: register more than 1024 distinct paths, close sections on both sides of that point, and compare ids, names and aggregate rows with the expected ones. It should also check that the fixed paths keep ids 1, 2 and 3, that id 0 names the empty string and 3 names tick/save, and that two flushes in a row don't carry sums over. A path that receives both a virtual time and a pass time within one window should appear once in the aggregates, with both contributions included.

@@ -1,8 +1,8 @@
 /*
  * Times nested named sections on the owner thread for each pass between begin and m_7241_, and
  * passes every call on to the inner profiler when that is not the inactive one. Names become
- * dictionary ids, and each (parent, name) pair becomes a path id whose data sits in parallel
- * arrays that grow together. A stack of open paths with start times feeds per-pass sums. At pass
+ * dictionary ids, and each (parent, name) pair becomes a path id whose data sits in one
+ * PathData object. A stack of open paths with start times feeds per-pass sums. At pass
  * end, finishPass writes one row to ticks, marks hot paths and folds the sums into aggregates,
  * which flushAgg writes to sections every 10 s. Any exception sets broken, after which counting
  * stops but forwarding goes on.
@@ -18,7 +18,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.util.profiling.InactiveProfiler;
@@ -84,16 +84,10 @@
      */
     private final Long2IntOpenHashMap child = new Long2IntOpenHashMap();
     /**
-     * These per-path arrays are indexed by path id, and grow resizes them together.
-     */
-    private int[] parentOf = new int[1024];
-    private int[] nameOf = new int[1024];
-    private int[] depthOf = new int[1024];
-    private boolean[] hot = new boolean[1024];
-    /**
-     * Id 0 is the root and has no name, so the first real path gets id 1.
-     */
-    private int nPaths = 1; // 0 = корень
+     * All registered paths; the index in the list is the path id. Id 0 is the root and has no
+     * name, so the first real path gets id 1. Paths are never removed.
+     */
+    private final ArrayList<PathData> paths = new ArrayList<>(1024); // 0 = корень
 
     // фиксированные пути
     private final int pathTick, pathWait, pathSave;
@@ -107,23 +101,17 @@
      */
     private int skipDepth; // >0: внутри пропущенной секции — push/pop только считаются
 
-    private long[] passNs = new long[1024];
-    private int[] passCalls = new int[1024];
-    /**
-     * touched lists the paths closed in this pass, each only once, guarded by isTouched. This lets
-     * finishPass visit and reset only those paths.
-     */
-    private int[] touched = new int[1024];
-    private boolean[] isTouched = new boolean[1024];
-    private int nTouched;
-
-    private long[] aggNs = new long[1024];
-    private long[] aggMax = new long[1024];
-    private long[] aggCalls = new long[1024];
-    private int[] aggPasses = new int[1024];
-    private int[] aggList = new int[1024];
-    private boolean[] inAgg = new boolean[1024];
-    private int nAgg;
+    /**
+     * touched lists the paths closed in this pass, each only once, guarded by
+     * PathData.isTouched. This lets finishPass visit and reset only those paths.
+     */
+    private final ArrayList<PathData> touched = new ArrayList<>(1024);
+
+    /**
+     * aggList lists the paths with sums waiting for the next flushAgg, each only once, guarded by
+     * PathData.inAgg.
+     */
+    private final ArrayList<PathData> aggList = new ArrayList<>(1024);
     private long aggStartNs = System.nanoTime();
     private int detailPassesInAgg;
 
@@ -137,7 +125,8 @@
 
     /**
      * The default return values of -1 mean "absent" in the lookups. With an empty child map and
-     * nPaths = 1, the fixed paths get ids tick = 1, nextTickWait = 2 and tick/save = 3.
+     * only the root registered, the fixed paths get ids tick = 1, nextTickWait = 2 and
+     * tick/save = 3.
      */
     LoopProfiler(Session s, Thread owner) {
         this.s = s;
@@ -146,6 +135,7 @@
         nameIds.defaultReturnValue(-1);
         typeIds.defaultReturnValue(-1);
         child.defaultReturnValue(-1);
+        paths.add(new PathData(0, null, 0)); // корень — до первого вызова path
         pathTick = path(0, name("tick"));
         pathWait = path(0, name("nextTickWait"));
         pathSave = path(pathTick, name("save"));
@@ -215,46 +205,21 @@
     }
 
     /**
-     * Returns the existing child id, or creates one and registers it through s.rec.path. Children
-     * of the root have depth 0. Capacity doubles from the new id, so reaching id 1024 grows the
-     * arrays to 2048.
+     * Returns the existing child id, or creates one and registers it through s.rec.path. The new
+     * id is the number of paths registered so far, the root included.
      */
     private int path(int parent, int nameId) {
         long key = ((long) parent << 32) | (nameId & 0xFFFFFFFFL);
         int id = child.get(key);
         if (id >= 0) return id;
-        if (nPaths >= MAX_PATHS) return parent; // лимит путей — время идёт в родителя
-        id = nPaths++;
-        if (id >= parentOf.length) grow(id * 2);
-        parentOf[id] = parent;
-        nameOf[id] = nameId;
-        depthOf[id] = parent == 0 ? 0 : depthOf[parent] + 1;
+        if (paths.size() >= MAX_PATHS) return parent; // лимит путей — время идёт в родителя
+        id = paths.size();
+        paths.add(new PathData(id, paths.get(parent), nameId));
         child.put(key, id);
         s.rec.path(id, parent, nameId);
         return id;
     }
 
-    /**
-     * Every per-path array must stay the same length. touched and aggList hold at most one entry
-     * per path, so path capacity is enough for them too.
-     */
-    private void grow(int n) {
-        parentOf = Arrays.copyOf(parentOf, n);
-        nameOf = Arrays.copyOf(nameOf, n);
-        depthOf = Arrays.copyOf(depthOf, n);
-        hot = Arrays.copyOf(hot, n);
-        passNs = Arrays.copyOf(passNs, n);
-        passCalls = Arrays.copyOf(passCalls, n);
-        touched = Arrays.copyOf(touched, n);
-        isTouched = Arrays.copyOf(isTouched, n);
-        aggNs = Arrays.copyOf(aggNs, n);
-        aggMax = Arrays.copyOf(aggMax, n);
-        aggCalls = Arrays.copyOf(aggCalls, n);
-        aggPasses = Arrays.copyOf(aggPasses, n);
-        aggList = Arrays.copyOf(aggList, n);
-        inAgg = Arrays.copyOf(inAgg, n);
-    }
-
     /** Путь виртуальной секции {@code tick/n}. */
     int virtualPath(String n) {
         return path(pathTick, name(n));
@@ -263,11 +228,22 @@
     /** Виртуальная секция вне стека: сразу копится в агрегаты и уйдёт
      *  в sections при следующем flush. hot-флаги не трогает. */
     void addVirtual(int p, long ns) {
-        if (!inAgg[p]) { inAgg[p] = true; aggList[nAgg++] = p; }
-        aggNs[p] += ns;
-        aggCalls[p]++;
-        if (ns > aggMax[p]) aggMax[p] = ns;
-        aggPasses[p]++;
+        aggregate(paths.get(p), ns, 1);
+    }
+
+    /**
+     * Folds one measurement into the path's aggregates and puts the path on aggList if it is not
+     * there yet. Each call counts as one pass, and ns competes for the maximum as a whole.
+     */
+    private void aggregate(PathData pd, long ns, long calls) {
+        if (!pd.inAgg) {
+            pd.inAgg = true;
+            aggList.add(pd);
+        }
+        pd.aggNs += ns;
+        pd.aggCalls += calls;
+        if (ns > pd.aggMax) pd.aggMax = ns;
+        pd.aggPasses++;
     }
 
     /**
@@ -276,9 +252,9 @@
      */
     String pathName(int id) {
         StringBuilder sb = new StringBuilder();
-        for (int p = id; p > 0; p = parentOf[p]) {
-            sb.insert(0, idNames.getOrDefault(nameOf[p], "?"));
-            if (parentOf[p] > 0) sb.insert(0, '/');
+        for (PathData pd = paths.get(id); pd.id > 0; pd = pd.parent) {
+            sb.insert(0, idNames.getOrDefault(pd.nameId, "?"));
+            if (pd.parent.id > 0) sb.insert(0, '/');
         }
         return sb.toString();
     }
@@ -423,7 +399,7 @@
     private void open(int p, long t) {
         // Hot flags are set only on detailed passes. On the sampled passes that follow, a hot path
         // and its whole subtree are only counted.
-        if (!detail && hot[p]) { skipDepth++; return; }
+        if (!detail && paths.get(p).hot) { skipDepth++; return; }
         enter(p, t);
     }
 
@@ -446,12 +422,13 @@
         int p = stPath[depth];
         if (p == shallowType) shallowType = -1;
         long d = t - stT[depth];
-        if (!isTouched[p]) {
-            isTouched[p] = true;
-            touched[nTouched++] = p;
-        }
-        passNs[p] += d;
-        passCalls[p]++;
+        PathData pd = paths.get(p);
+        if (!pd.isTouched) {
+            pd.isTouched = true;
+            touched.add(pd);
+        }
+        pd.passNs += d;
+        pd.passCalls++;
         // Only the top-level tick and nextTickWait sections feed body and wait time. bodyEndNs and
         // cpuBody are taken when tick closes.
         if (depth == 0) {
@@ -505,10 +482,10 @@
             int written = 0;
             // Sections are written in the order they were first closed, not by time, and stop
             // after 40 rows.
-            for (int i = 0; i < nTouched && written < MAX_SECTIONS_PER_TICK; i++) {
-                int p = touched[i];
-                if (passNs[p] >= min) {
-                    b.tuple(Schemas.T_SECTIONS, p, passNs[p] / 10_000L, passCalls[p]);
+            for (int i = 0; i < touched.size() && written < MAX_SECTIONS_PER_TICK; i++) {
+                PathData pd = touched.get(i);
+                if (pd.passNs >= min) {
+                    b.tuple(Schemas.T_SECTIONS, pd.id, pd.passNs / 10_000L, pd.passCalls);
                     written++;
                 }
             }
@@ -520,26 +497,17 @@
         if (slow) s.onSlowPass(seq, busy, body, dominantPath(body));
 
         if (detail) detailPassesInAgg++;
-        for (int i = 0; i < nTouched; i++) {
-            int p = touched[i];
+        for (int i = 0; i < touched.size(); i++) {
+            PathData pd = touched.get(i);
             // The hot flag is recomputed only here on detailed passes and kept for the following
             // sampled passes. For example, 100 calls is more than 64, so the path becomes hot.
-            if (detail) hot[p] = passCalls[p] > HOT_CALLS;
-            if (!inAgg[p]) {
-                inAgg[p] = true;
-                aggList[nAgg++] = p;
-            }
-            aggNs[p] += passNs[p];
-            aggCalls[p] += passCalls[p];
-            if (passNs[p] > aggMax[p]) aggMax[p] = passNs[p];
-            aggPasses[p]++;
-            // The per-pass slots are cleared so the next pass starts from zero with an empty
+            if (detail) pd.hot = pd.passCalls > HOT_CALLS;
+            aggregate(pd, pd.passNs, pd.passCalls);
+            // The per-pass sums are cleared so the next pass starts from zero with an empty
             // touched list.
-            passNs[p] = 0;
-            passCalls[p] = 0;
-            isTouched[p] = false;
-        }
-        nTouched = 0;
+            pd.clearPass();
+        }
+        touched.clear();
 
         // Aggregates are written once at least 10 s have passed since the last flush.
         if (end - aggStartNs >= 10_000_000_000L) flushAgg(end);
@@ -550,11 +518,11 @@
     /** Самый глубокий путь (кроме tick) с временем ≥ body/2. */
     private int dominantPath(long body) {
         int best = 0, bestDepth = -1;
-        for (int i = 0; i < nTouched; i++) {
-            int p = touched[i];
-            if (passNs[p] * 2 >= body && depthOf[p] > bestDepth && p != pathTick) {
-                best = p;
-                bestDepth = depthOf[p];
+        for (int i = 0; i < touched.size(); i++) {
+            PathData pd = touched.get(i);
+            if (pd.passNs * 2 >= body && pd.depth > bestDepth && pd.id != pathTick) {
+                best = pd.id;
+                bestDepth = pd.depth;
             }
         }
         return best;
@@ -564,26 +532,79 @@
         // Writes one sections row per aggregated path, with its time in ms and its durations
         // converted from ns to µs, then clears that path's sums and starts a new window at end.
         long t = s.rec.ms(end);
-        for (int i = 0; i < nAgg; i++) {
-            int p = aggList[i];
+        for (int i = 0; i < aggList.size(); i++) {
+            PathData pd = aggList.get(i);
             Table.Batch b = s.sections.open();
             if (b.begin()) {
                 b.set(Schemas.SC_T, t);
-                b.set(Schemas.SC_PATH, p);
-                b.set(Schemas.SC_US, aggNs[p] / 1_000L);
-                b.set(Schemas.SC_CALLS, aggCalls[p]);
-                b.set(Schemas.SC_MAX, aggMax[p] / 1_000L);
-                b.set(Schemas.SC_PASSES, aggPasses[p]);
+                b.set(Schemas.SC_PATH, pd.id);
+                b.set(Schemas.SC_US, pd.aggNs / 1_000L);
+                b.set(Schemas.SC_CALLS, pd.aggCalls);
+                b.set(Schemas.SC_MAX, pd.aggMax / 1_000L);
+                b.set(Schemas.SC_PASSES, pd.aggPasses);
                 b.end();
             }
             s.sections.commit(end);
-            aggNs[p] = aggCalls[p] = aggMax[p] = 0;
-            aggPasses[p] = 0;
-            inAgg[p] = false;
-        }
-        nAgg = 0;
+            pd.clearAgg();
+        }
+        aggList.clear();
         detailPassesInAgg = 0;
         aggStartNs = end;
     }
 
+    // ---- данные пути ----
+
+    /**
+     * Everything kept for one path. It is created once, when path first sees the (parent, name)
+     * pair, and lives as long as the profiler. A new per-path value belongs here as a field.
+     */
+    private static final class PathData {
+        final int id;
+        final PathData parent; // null только у корня
+        final int nameId;
+        /**
+         * Children of the root have depth 0, and so does the root itself.
+         */
+        final int depth;
+        /**
+         * Set on detailed passes only; open skips a hot path on sampled passes.
+         */
+        boolean hot;
+
+        // суммы текущего прохода
+        long passNs;
+        int passCalls;
+        boolean isTouched; // уже в списке touched
+
+        // суммы до следующего flushAgg
+        long aggNs;
+        long aggMax;
+        long aggCalls;
+        int aggPasses;
+        boolean inAgg; // уже в списке aggList
+
+        PathData(int id, PathData parent, int nameId) {
+            this.id = id;
+            this.parent = parent;
+            this.nameId = nameId;
+            this.depth = parent == null || parent.id == 0 ? 0 : parent.depth + 1;
+        }
+
+        /** Сброс сумм прохода; hot и агрегаты остаются. */
+        void clearPass() {
+            passNs = 0;
+            passCalls = 0;
+            isTouched = false;
+        }
+
+        /** Сброс агрегатов после записи в sections. */
+        void clearAgg() {
+            aggNs = 0;
+            aggMax = 0;
+            aggCalls = 0;
+            aggPasses = 0;
+            inAgg = false;
+        }
+    }
+
 }
